Outgoing calls are always placed as video calls, even on devices that have no camera, so the app asks for video it cannot capture. On such devices, place the call as audio only. Devices with a camera should keep getting video calls exactly as today.

createCallOptions passes videoEnabled = true unconditionally and pairs it with VideoOptions that ask for the FRONT orientation. Nothing there considers the hardware, and the comment above the function states the assumption outright: every outgoing call is a video call. On a camera-less tablet or desk device that asks the SDK for local video with no source behind it. How the SDK reacts still has to be checked, but at best the callee probably gets an empty picture.

The decision belongs where the options are built, because that is where the video flag is set. The class already holds the application context, so its package manager can answer the question without a new constructor argument, and the injection code that builds this class keeps working. I check FEATURE_CAMERA_ANY rather than the front-camera feature: a device with only a rear camera gets a video call today, and turning that into an audio call would be a regression nobody asked for. I also don't tie this to the camera permission, since the user can still grant that, whereas missing hardware is settled before the call starts.

On a phone that reports the feature, videoEnabled is true before and after, so the options are the same. On a device that reports no camera, videoEnabled is true now and becomes false. The videoOptions argument keeps its FRONT value in both cases; with video off it should simply go unused. One limit remains: Android also reports this feature for devices that merely support an external camera, so one with nothing plugged in still places a video call, as it does now.

The comment on createCallOptions has to change with this, since its first sentence stops being true. Tests should stub hasSystemFeature both ways and pin videoEnabled to true and false respectively, and check that the custom data is the same in both cases. Any existing test that uses a mocked context probably needs a package manager stub as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.brarotro.conversations.app.di.ApplicationScope
 import com.brarotro.conversations.app.di.MainDispatcher
 import com.brarotro.conversations.app.models.calls.ActiveCallAction
@@ -100,7 +101,14 @@
     }
 
     /**
-     * Every outgoing call is a video call using the front camera. The custom data tells the callee
+     * True when the device reports a camera facing any direction, or support for an external one.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * An outgoing call is a video call that asks for the front camera, unless the device has no
+     * camera at all, in which case it is placed as audio only. The custom data tells the callee
      * side that this is an outbound call and carries the caller's agent id.
      */
     internal suspend fun createCallOptions(callData: OutboundCallData): CMCallOptions {
@@ -114,7 +122,8 @@
         }.getOrNull() ?: callData.from.voiceClientType()
 
         return CMCallOptions(
-            videoEnabled = true,
+            // Without a camera there is no local video to send, so the call starts as audio only.
+            videoEnabled = hasCamera(),
             videoOptions = VideoOptions.builder()
                 .cameraOrientation(VideoOptions.CameraOrientation.FRONT)
                 .build(),
